Once a preloaded AdMob or Facebook interstitial has been shown and closed, the preloaded slot stays empty. isPreloaded keeps returning false until the calling screen runs preload again, so screens that only check isPreloaded before showPreloaded lose their next ad. Hosts should be able to opt in to having the preloaded interstitial refill itself after it closes. Current behaviour must stay the default.

Today preload builds gmsInterstitialPreload or fbInterstitialPreload and attaches a listener. In the AdMob listener, onAdClosed is empty. In the Facebook listener, onInterstitialDismissed is empty. isPreloaded answers from gmsInterstitialPreload.isLoaded() or fbInterstitialPreload.isAdLoaded(). An interstitial is single use once shown, so after the preloaded ad closes those checks probably return false. Nothing in the class starts a new load. The only way back is for the caller to call preload again. explore already juggles release, preload and isPreloaded around its events. A host that wants the preloaded slot kept warm has to repeat that bookkeeping after every show.

I want an opt-in switch: a private static boolean, off by default, with a public static setter placed next to setAdType. It fits the existing pattern where hosts configure the class through a static setter, setAdType, before loading. When it is on, the preload listeners start a fresh load of the same instance as soon as it closes. I am not making this the default. Existing callers such as defect and explore decide for themselves when to preload and which event the preload belongs to, and an unrequested extra ad request would change their traffic.

I am not calling preload itself from the close callback. preload reassigns hostActivity, context, preloadEvent, lastEvent and prefs, and bumps loadCount. Doing that from a callback would overwrite whatever the latest caller stored. Reloading the existing instance touches none of that state. Its listener stays attached, so clicks still count under preloadEvent as before. For AdMob I build a fresh AdRequest inline rather than reusing the shared adRequest field, which a later loadAndShow may have replaced.

Two edge cases matter. First, release sets gmsInterstitialPreload to null, so the AdMob reload checks for null and also skips an instance that already reports isLoaded. Second, a newer preload may have replaced the field. The Facebook callback therefore compares the dismissed Ad with fbInterstitialPreload and reloads only when they are the same object, so a stale listener does not trigger a load on a fresh instance. The AdMob listener has no instance argument, so it falls back to the isLoaded check. If a newer instance is already loaded, nothing happens. If the newer one is still loading, a second loadAd may be issued, which I accept as harmless. Unity is left alone because its placements are probably managed by the SDK. The load-and-show instances are untouched, since they are meant for one immediate show.

Example: with adType matching admobType, a caller preloads, then calls showPreloaded with delayMillis 0, and the user closes the ad. With the switch off, onAdClosed does nothing and isPreloaded stays false until the next preload; this is unchanged. With it on, onAdClosed calls loadAd on gmsInterstitialPreload, and once that load completes isPreloaded returns true for the same activity class. A test should show that the flag defaults to false and that no reload happens then. It should also show that a reload happens when the flag is on, and that none happens after release has cleared the field.

@@ -110,6 +110,16 @@
      */
     public static void setAdType(String type){
         adType = type.toLowerCase();
+    }
+    /**
+     * When true, a preloaded AdMob or Facebook interstitial starts loading again once it is
+     * closed, so a later isPreloaded can report true without another preload call. Unity
+     * placements are left to the Unity SDK. Off by default.
+     */
+    private static boolean reloadPreloadAfterClose = false;
+
+    public static void setReloadPreloadAfterClose(boolean reload){
+        reloadPreloadAfterClose = reload;
     }
     /**
      * Reads the type names, error suffix and request code from the "celebrates" preferences once
@@ -447,6 +457,11 @@
                     }
 
                     public void onAdClosed() {
+                        // Refills the preloaded slot only when asked to; a cleared or already
+                        // loaded instance is left alone.
+                        if (reloadPreloadAfterClose && gmsInterstitialPreload != null && !gmsInterstitialPreload.isLoaded()) {
+                            gmsInterstitialPreload.loadAd(new AdRequest.Builder().build());
+                        }
                     }
                 });
                 gmsInterstitialPreload.loadAd(adRequest);
@@ -460,6 +475,11 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        // Only the instance still held as the preload is reloaded, so a newer
+                        // preload is not disturbed by an older listener.
+                        if (reloadPreloadAfterClose && ad == fbInterstitialPreload) {
+                            fbInterstitialPreload.loadAd();
+                        }
                     }
 
                     @Override
